Rebinding the tracking number field is hard to follow: the old watcher is detached in one place and the new one attached and stored in another, though the order matters. Bring these steps together so the sequence reads as one, with no behaviour change.

A recycled row still carries the text watcher from its previous bind, kept in the tag of etNumber. Today convert checks the tag, detaches that watcher and calls setText. It then declares the whole anonymous TextWatcher, and only after that does it attach the new watcher and store it in the tag. These steps form one handover, but the watcher body splits them, and the explanation is split into two comments as well. The tag is also fetched twice, once for the instanceof check and once for the cast.

The order is what makes this correct, so it should be visible at a glance. I build the new watcher first and then do everything to the field in one run: read the tag once, detach the old watcher, set the text, attach the new watcher, store it. Constructing the watcher does not touch the field, so the old one can stay attached until then without receiving anything. I considered a separate helper method, but only this one field needs the handover here, and a helper would put the steps out of sight again. I keep the instanceof check because it covers both an empty tag and a tag holding something else.

Take a row bound first to a shipment numbered "A1" and then reused for one numbered "B2". Under the present lines the first watcher is detached before "B2" is set, so the first shipment keeps "A1". Under the new lines the same calls reach the field in the same order, and the result is the same. On a fresh row with a null tag, both versions skip the detach and simply set the text.

A test should bind one holder to two items in turn and check that the first item's number survives. It should then type into the field and check that only the second item changes. Nothing changes for ShopSendProductActivity, which just constructs the adapter with itself as the context.

@@ -38,14 +38,6 @@
 
 final EditText etNumber = (EditText) helper.getView(R.id.et_number);
 
-        // The watcher left from this holder's previous bind is removed before setText; if it
-        // stayed attached, it would copy this item's number into the previous item.
-        if(etNumber.getTag()instanceof TextWatcher){
-        etNumber.removeTextChangedListener((TextWatcher)etNumber.getTag());
-        }
-
-        etNumber.setText(item.getTracknum());
-
 final TextWatcher watcher=new TextWatcher(){
 @Override
 public void beforeTextChanged(CharSequence charSequence,int i,int i1,int i2){
@@ -65,9 +57,15 @@
 
         }
         };
+        // The watcher left from this holder's previous bind is removed before setText; if it
+        // stayed attached, it would copy this item's number into the previous item. The new one is
+        // attached after setText and stored in the view tag, where the next bind finds it.
+final Object previousWatcher=etNumber.getTag();
+        if(previousWatcher instanceof TextWatcher){
+        etNumber.removeTextChangedListener((TextWatcher)previousWatcher);
+        }
+        etNumber.setText(item.getTracknum());
         etNumber.addTextChangedListener(watcher);
-        // Storing the watcher in the view tag lets the next bind of this holder find it and remove
-        // it.
         etNumber.setTag(watcher);
         helper.setText(R.id.tv_send_way,item.getShipping_name());
 
